Loading the express text rules can leave the manager in a state that matches no config file. While a load is running, another thread can find rules that are empty or half filled. A config with a missing package or pattern list throws and leaves that partial state in use for good. Loading again keeps activities the new config has dropped. A load should take effect completely or not at all: a successful one replaces all earlier rules, and an incomplete config is logged and leaves the previous rules working, or is retried later if there are none.

The trouble starts in buildPatternConfig. It assigns mActivityPatternMap and mActivitySplitableMap to new empty HashMap instances first, and only afterwards walks the packages and fills them. Both getters read "the map is not null" as "the config is loaded", so from the moment of assignment the manager claims to be ready while it holds nothing.

The first consequence is a race. Neither getter takes a lock, and the fields are plain, so a second thread can arrive between the assignment and the last put. It skips loadConfig, looks its activity up in a partly filled map and gets null, or false for the split flag. That answer looks exactly like "this activity has no rules", so nothing tells the caller to try again. Reading a HashMap while another thread is putting into it is not safe in any case.

The second consequence needs no threads. If the JSON is {}, config is not null but getPackages() probably returns null, since nothing has set it. Today both maps are created, then packages.size() throws a NullPointerException out of the getter. On the next call the maps are non-null and empty, so getActivityPatterns returns null quietly and never loads again, even if a good file has arrived meanwhile. A package without its patterns list fails the same way, except that the packages before it stay indexed.

The third concerns a repeated loadConfig, which is public. The maps are created once and never cleared, so entries pile up. Say the first file has rules for PickupActivity and OrderActivity, and the next one only for OrderActivity. After the second load, getActivityPatterns("PickupActivity") still returns the old list and isActivityNeedSplit("PickupActivity") still returns its old flag. Rules that were taken out of the config go on matching.

All three have one cause: the maps in use are also the maps being built. So I want to build into fresh maps that nobody else can reach, and put them in use with a single assignment once they are complete. I group the two maps in a small private holder, ActivityRules, and keep one volatile field, mRules. One reference matters because two separate fields could still be seen with one from the new load and one from the old.

Clearing the existing maps at the start of a load would be the shorter way, and it would cure the leftover activities. It would make the other two problems worse, though: readers would see empty maps during every reload, and a broken config would wipe rules that were working. Putting synchronized on both getters would close the race between them, but it makes every lookup take a lock, and wait if another one is reading the file, and does nothing about the broken config. With a volatile reference, lookups on loaded rules stay free of locks.

I do make loadConfig itself synchronized. Two overlapping loads would each build a sound set of rules, but the one that read the older file could finish last and win. Serialising them means the load that reads last also assigns last. Two threads that both find no rules may still load one after the other; that is redundant work with a harmless result, and not worth more machinery here.

Next is what to do with an incomplete config. If I only built aside and let the exception fly, the state would be right, but every getter call would throw until the file was repaired, whereas today only the first one does. That is a poor trade for a matcher. So buildPatternConfig returns null when the packages list, a package, its patterns list or a single pattern is missing, and logs which one it was. loadConfig then leaves mRules alone. I reject the whole config and do not skip the bad part, because indexing the remainder would bring back the half-loaded state I am trying to remove.

With {} and nothing loaded before, the new behaviour is a warning, a null from getActivityPatterns and false from isActivityNeedSplit, and a fresh attempt on the next call. With {} after a good load, PickupActivity keeps its patterns and its flag. An empty packages list is something else: it is complete, so it yields empty rules that replace whatever was there. Text that JSON.parseObject cannot parse still throws from loadConfig as now, before mRules is touched.

Some behaviour has to hold still. When several patterns share an activity name, the last one read wins within a load, because the puts happen in the same order. A pattern whose text patterns are null is still stored as null and is not treated as incomplete, since the getter already returns null for such an activity. An activity missing from the config still gives false for the split flag.

In the getters I copy mRules into a local variable, and read it again after loadConfig. The null check and the lookup then work on the same object, and a reload in between cannot disturb them. ExpressTextMatcher asks for the patterns and then for the split flag in two separate calls, so a reload landing exactly between them can still give it answers from two loads. Each answer is sound on its own, and closing that gap would need a new method and a change in the matcher, so I leave it. The method signatures it relies on do not change.

Several comments stop being true and have to follow. The header describes a getter loading while "its map" is null, the field comment holds the last-one-wins rule, which belongs with the maps in the holder, and the remarks about maps that stay null or are never cleared no longer describe anything. The Javadoc on loadConfig should also say that a load replaces the earlier rules, as that is the part a caller can notice.

Tests should pin the outcomes, with the config file content under their control. Load PickupActivity and OrderActivity, then a config with only OrderActivity, and expect null and false for the first. Load a good config and then {}, and expect the good rules to remain. Start with {} and then supply a good file, and expect the next getter call to find the rules. One more case should put a package without patterns after a valid package and check that nothing from the valid one shows up.

@@ -1,9 +1,10 @@
 /*
  * Loads text-matching rules for captured screens from a JSON config file and indexes them by
  * activity name. One map holds the regex patterns for each activity, and another records whether
- * that activity's text is split into segments. Loading is lazy: either getter calls loadConfig
- * while its map is still null, so an empty config or a null parse result is retried on each later
- * call.
+ * that activity's text is split into segments. Each load builds both maps afresh and puts them in
+ * use together, in place of the earlier ones. Loading is lazy: either getter calls loadConfig while
+ * no rules are in use, so an empty config, a null parse result or an incomplete config is retried
+ * on each later call.
  */
 package com.miui.personalassistant.express.catcher;
 
@@ -31,12 +32,10 @@
     private static ExpressPatternConfigManager sInstance;
 
     /**
-     * Keyed by activity name; when several patterns in the config share a name, the last one read
-     * wins.
+     * Rules of the last complete load, null while there has been none. Only ever replaced as a
+     * whole, so that readers never see half-filled maps.
      */
-    private Map<String, List<PatternConfig.Package.Pattern.TextPattern>> mActivityPatternMap;
-
-    private Map<String, Boolean> mActivitySplitableMap;
+    private volatile ActivityRules mRules;
 
     private ExpressPatternConfigManager() {
     }
@@ -49,8 +48,10 @@
 
     /**
      * 解析本地文本装载配置
+     * <p>
+     * A complete config replaces all rules loaded before; an incomplete one leaves them in use.
      */
-    public void loadConfig() {
+    public synchronized void loadConfig() {
         String configJson = FileUtil.readConfigFile("express_pattern_config.json");
         if (!TextUtils.isEmpty(configJson)) {
             PatternConfig config = JSON.parseObject(configJson, PatternConfig.class);
@@ -58,35 +59,47 @@
             if (config == null) {
                 PALog.w(TAG, "loadConfig: config is null");
             }
-            // A null config leaves both maps null, which is what makes the getters retry loading
-            // later.
-            buildPatternConfig(config);
+            ActivityRules rules = buildPatternConfig(config);
+            // Without new rules the earlier ones stay in use; if there are none, mRules stays null
+            // and the getters retry loading later.
+            if (rules != null) {
+                mRules = rules;
+            }
         }
     }
 
-    private void buildPatternConfig(PatternConfig config) {
+    // Leaves the rules in use untouched; returns null if any part of the config is missing.
+    @Nullable
+    private ActivityRules buildPatternConfig(PatternConfig config) {
         if (config == null) {
-            return;
-        }
-
-        // The maps are created once and never cleared, so calling loadConfig again overwrites
-        // matching activity names and keeps the rest.
-        if (mActivityPatternMap == null) {
-            mActivityPatternMap = new HashMap<>(0);
-        }
-
-        if (mActivitySplitableMap == null) {
-            mActivitySplitableMap = new HashMap<>(0);
+            return null;
         }
 
         List<PatternConfig.Package> packages = config.getPackages();
+        if (packages == null) {
+            PALog.w(TAG, "buildPatternConfig: packages missing");
+            return null;
+        }
+
+        ActivityRules rules = new ActivityRules();
         for (int i = 0; i < packages.size(); i++) {
-            List<PatternConfig.Package.Pattern> patterns = packages.get(i).getPatterns();
+            PatternConfig.Package pkg = packages.get(i);
+            if (pkg == null || pkg.getPatterns() == null) {
+                PALog.w(TAG, "buildPatternConfig: patterns missing in package " + i);
+                return null;
+            }
+            List<PatternConfig.Package.Pattern> patterns = pkg.getPatterns();
             for (int p = 0; p < patterns.size(); p++) {
-                mActivityPatternMap.put(patterns.get(p).getActivityName(), patterns.get(p).getTextPatterns());
-                mActivitySplitableMap.put(patterns.get(p).getActivityName(), patterns.get(p).isSplitSegment());
+                PatternConfig.Package.Pattern pattern = patterns.get(p);
+                if (pattern == null) {
+                    PALog.w(TAG, "buildPatternConfig: pattern " + p + " missing in package " + i);
+                    return null;
+                }
+                rules.patternMap.put(pattern.getActivityName(), pattern.getTextPatterns());
+                rules.splitableMap.put(pattern.getActivityName(), pattern.isSplitSegment());
             }
         }
+        return rules;
     }
 
 
@@ -95,14 +108,16 @@
      */
     @Nullable
     public List<PatternConfig.Package.Pattern.TextPattern> getActivityPatterns(@NonNull String activityName) {
-        if (mActivityPatternMap == null) {
+        ActivityRules rules = mRules;
+        if (rules == null) {
             loadConfig();
-            if (mActivityPatternMap == null) {
+            rules = mRules;
+            if (rules == null) {
                 PALog.w(TAG, "getActivityPatterns: load config failed");
                 return null;
             }
         }
-        return mActivityPatternMap.get(activityName);
+        return rules.patternMap.get(activityName);
     }
 
     /**
@@ -111,16 +126,26 @@
      * @param activityName 当前页面
      */
     public boolean isActivityNeedSplit(@NonNull String activityName) {
-        // Checked again after loading because loadConfig can leave the map null when the file is
-        // empty or parses to null.
-        if (mActivitySplitableMap == null) {
+        ActivityRules rules = mRules;
+        if (rules == null) {
             loadConfig();
+            rules = mRules;
         }
-        if (mActivitySplitableMap == null) {
+        // Still null after loading when the file is empty, parses to null or is incomplete.
+        if (rules == null) {
             return false;
         }
-        Boolean split = mActivitySplitableMap.get(activityName);
+        Boolean split = rules.splitableMap.get(activityName);
         // Activities absent from the config are treated as not needing a split.
         return split == null ? false : split;
     }
+
+    /**
+     * The rules of one load, keyed by activity name; when several patterns in the config share a
+     * name, the last one read wins. Not modified once assigned to mRules.
+     */
+    private static class ActivityRules {
+        final Map<String, List<PatternConfig.Package.Pattern.TextPattern>> patternMap = new HashMap<>();
+        final Map<String, Boolean> splitableMap = new HashMap<>();
+    }
 }
